When the foreground start is refused and falls back, or when a second start command arrives quickly, delayed image refreshes from superseded notification builds stay queued. They can run against an outdated layout, and some cannot be cancelled when the service is destroyed. Each start command should leave at most one pending image refresh, belonging to its own notification and cancellable on destroy. The order of the fallbacks must stay as it is.

buildForegroundNotification does more than return a Notification. When the rendered layout contains an image, it also creates a Handler, stores it in the handler field and posts a SwitchRunnable with a delay of 1000 ms. onStartCommand calls it inside every start path, so a refused start builds the notification again and posts a second SwitchRunnable. The second build overwrites the field, and the existing comment there says that only the handler from the latest build is kept for onDestroy. The earlier handler still has its runnable queued, but the service no longer has a reference with which to cancel it.

Take SDK 33 with fine location granted, the app in the foreground and a layout with an image. If startForegroundWithLocation throws a SecurityException, the present code builds twice and leaves two runnables pending, one of them out of reach. If startForegroundWithoutLocation also throws, there are three builds and three runnables. With a single build ahead of the chain, both cases leave exactly one runnable, on the handler that the field holds.

The same problem occurs across start commands. If a second command arrives 400 ms after the first, the first command's runnable is still due 600 ms later and holds the first command's notification and fieldsLayout. SwitchRunnable calls renderToBitmap, so it probably draws that old layout again and may put it over the newer notification. A single build per command does not solve this, so I also empty the existing handler and reset the field to null before building. Doing this in onStartCommand covers a second action whose layout has no image or is null, since the clearing does not depend on what the new build contains. Clearing only beside postDelayed would miss those cases.

I could instead keep building in each path and cancel the previous handler every time, but that renders the same layout up to three times for one command and gains nothing. The Notification does not depend on which start path succeeds, so all of them can share it. The order of the attempts and the exception types they catch stay the same. One difference is that a SecurityException thrown while building would no longer lead into a fallback. That fallback would only have repeated the same build, so I accept this. The comment about rendering again for every fallback becomes false and has to go, and the one beside postDelayed should describe the new guarantee.

A test should make the location start throw a SecurityException with an image layout, then check that one refresh is pending and that destroying the service removes it. A second test should send two start commands within 1000 ms, the second without an image, and check that nothing from the first one runs. It still has to be checked whether SwitchRunnable posts itself again through a handler of its own, because emptying the service's handler would not stop that.

@@ -138,47 +138,41 @@
         } else {
             false
         }
+        // An image refresh left from an earlier start command holds the earlier layout, so it is
+        // dropped before this command builds its own notification.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        // Built once and shared by every start path below, because each build of a layout with an
+        // image queues another delayed refresh.
+        val notifResult = buildForegroundNotification(notification)
         // Each start path falls back to the next one when the system refuses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On SDK 29 and 30 the permission alone decides the path, while from 31 the process
             // must also be in the foreground. For example, on SDK 33 with fine location granted
             // but the app in the background, the else branch runs.
             if (hasAnyLocationPermission && (Build.VERSION.SDK_INT < 31 || canStartLocationFgs)) {
-                // Each attempt builds the notification again, so the layout is rendered once more
-                // for every fallback.
                 try {
-                    val notifResult =
-                        buildForegroundNotification(notification)
                     ForegroundCompat.startForegroundWithLocation(this, notification.notificationId, notifResult)
                 } catch (e: SecurityException) {
                     e.message
                     // This inner catch takes any Exception, but the outer one catches only
                     // SecurityException, so other failures of the location start propagate.
                     try {
-                        val notifResult =
-                            buildForegroundNotification(notification)
                         ForegroundCompat.startForegroundWithoutLocation(this, notification.notificationId, notifResult)
                     } catch (ex: Exception) {
                         ex.message
-                        val notifResult =
-                            buildForegroundNotification(notification)
                         startForeground(notification.notificationId, notifResult)
                     }
                 }
             } else {
                 try {
-                    val notifResult =
-                        buildForegroundNotification(notification)
                     ForegroundCompat.startForegroundWithoutLocation(this, notification.notificationId, notifResult)
                 } catch (e: SecurityException) {
                     e.message
-                    val notifResult =
-                        buildForegroundNotification(notification)
                     startForeground(notification.notificationId, notifResult)
                 }
             }
         } else {
-            val notifResult = buildForegroundNotification(notification)
             startForeground(notification.notificationId, notifResult)
         }
         val repeatAction = activeAction
@@ -265,8 +259,8 @@
             if (fieldsLayout.hasImageView()) {
                 val handler = Handler(Looper.getMainLooper())
                 this.handler = handler
-                // This replaces the field, so only the handler from the latest build is kept for
-                // onDestroy.
+                // onStartCommand empties the previous handler and builds once per command, so no
+                // earlier handler still holds a refresh and onDestroy can reach this one.
                 handler.postDelayed(SwitchRunnable(this, notification, fieldsLayout, 15), 1000L)
             }
         }
